The SystemChrome handler forgets what it was asked to do. If the system shows the bars again, for example after a swipe in immersive mode, there is no way to bring back the requested overlays and bar style, and "SystemChrome.restoreSystemUIOverlays" is answered with notImplemented. Changing the overlays or the UI mode also wipes the dark-icon choice made by an earlier style call, so icons can turn light on a light bar. The handler should remember the last requested system UI state and be able to reapply it on request. Overlay and mode changes should keep the icon brightness already chosen.

Today every SystemChrome case in onMethodCall is fire-and-forget. The overlays case builds a flag word starting from SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, clears bits for the listed overlays, and hands the result straight to decorView.setSystemUiVisibility. The mode case passes the result of systemUiModeFlags to the same call. The style case decodes a styles.SystemBarsStyle and passes it to applyStyle. Nothing is kept afterwards. Any other method name, including "SystemChrome.restoreSystemUIOverlays", falls to the default branch and gets notImplemented.

That causes two problems. First, the overlay and mode calls replace the whole visibility word. applyStyle works by reading decorView.getSystemUiVisibility() and changing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR through lightIcons. So a dark-icon choice lives only in the live visibility word, and the next overlay or mode call overwrites it. Second, Android clears the hiding flags when the user reveals the bars in plain immersive mode, and dialogs or the keyboard can do the same. The app then has no way to ask for its last state back, because the handler does not remember what that state was.

Here is a concrete case. A style call with statusBarIconBrightness 2 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on top of the current flags. A following setEnabledSystemUIOverlays with [top] computes SYSTEM_UI_FLAG_HIDE_NAVIGATION alone and applies exactly that, so the light status bar bit is gone and the icons turn light on what is probably a light bar. After the change, the same two calls leave SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

A second case is setEnabledSystemUIMode with the name that decodes to 2. It applies the hidden layout flags plus SYSTEM_UI_FLAG_IMMERSIVE. When the system later drops the hiding flags, "SystemChrome.restoreSystemUIOverlays" today replies notImplemented and nothing changes. After the change, that call applies the same immersive flags again, keeps whatever light-bar bits are on the decor view at that moment, reapplies the last style if there was one, and replies success with null.

To make this work, the handler needs state. The owner creates one instance with new tasks.PlatformCallHandler(this, 6) and keeps it as its platform handler, so instance fields live as long as the channel does. I add a nullable Integer requestedVisibility holding the flags last requested by the overlay or mode call, and a lastStyle holding the last decoded styles.SystemBarsStyle. I use null rather than a sentinel such as -1 for "never requested". The flags are plain bit combinations, and a sentinel that is also a valid bit pattern would be a trap for whoever reads it later.

Both the overlay and mode cases go through one private applyVisibility(View, int). It records the requested flags and then calls setSystemUiVisibility with those flags ORed with the light-bar bits currently set on the decor view. A LIGHT_BAR_FLAGS constant names those two bits, so the mask is written once. The recorded value leaves the light bits out on purpose. The style call stays the sole owner of icon brightness, so a restore never brings back a stale brightness that a later style call has since changed.

I considered a different design: store the fully composed word, light bits included, and replay it verbatim. That breaks down in a simple case. The theme can set the light bits before any channel call, and a style call with brightness 0 is meant to leave them as they are. A recorded composite would then either miss the theme's bits or freeze them. Reading the light bits live at apply time matches how applyStyle already works: it starts from the current flags so that earlier bits survive.

The style case now assigns the decoded style to lastStyle before calling applyStyle with it. If decodeSystemChromeStyle throws JSONException or NoSuchFieldException, the assignment never happens. The error reply coded "error" is unchanged, and the previously remembered style stays. A failed overlay or mode decode likewise leaves requestedVisibility untouched, because applyVisibility only runs with a decoded value.

The new "SystemChrome.restoreSystemUIOverlays" case ignores its arguments and calls restoreOverlays(Window). That helper reapplies requestedVisibility if it is non-null and then runs applyStyle with lastStyle if that is non-null. The order matters. Applying the visibility first carries over the current light bits, and applyStyle then adjusts them from that word, so the end result is the requested flags plus the light bits the last style asks for. It also sets the bar colours and contrast options again, which the system may have reset. A restore before any overlay, mode or style call does nothing to the window and still replies success with null. That seems the right answer, because there is nothing to restore and the call is not an error.

The state is also useful outside the channel. Android commonly shows the bars again when an Activity resumes or regains window focus. So I add a public restoreSystemUiOverlays() that takes the Activity from owner.primary, the same way onMethodCall does, and calls the same helper. The owner can hook it to lifecycle callbacks later. Nothing calls it yet, and adding it changes no existing behaviour.

Several things stay the same. The cast of owner.primary and the window lookup stay outside the try. Unknown names still reply notImplemented, and finished cases still fall through to one success(null). systemUiModeFlags and lightIcons are untouched. The overlay comment's walk-through of the flags variable is still accurate, because it describes the flags computed before the light bits are ORed in. The header comment has to say that the handler now remembers state, that restoreSystemUIOverlays exists, and that overlay and mode calls keep the light-bar bits. The comment in applyStyle gains a sentence explaining that the light bits it sets now survive those calls. One difference is visible to callers: setEnabledSystemUIOverlays and setEnabledSystemUIMode no longer clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

A test should pin down four things. Style with status brightness 2 followed by overlays [top] yields SYSTEM_UI_FLAG_HIDE_NAVIGATION plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After an immersive mode call, if the decor view's visibility is reset to 0 and restoreSystemUIOverlays is invoked, the immersive flags come back. A restore with no prior calls leaves the visibility unchanged and replies success. A style decode failure keeps the earlier style for the next restore.

@@ -4,6 +4,11 @@
  * case falls through to one success reply with null, and an unknown name replies notImplemented. A
  * JSONException or NoSuchFieldException from decoding becomes an error reply coded "error" with
  * the exception's message.
+ *
+ * The handler remembers the visibility last requested by the overlay or mode call and the last
+ * style, and SystemChrome.restoreSystemUIOverlays applies both again after the system has shown
+ * the bars on its own. The overlay and mode calls keep the light-bar bits already set, so icon
+ * brightness chosen by a style call is not lost.
  */
 package tasks;
 
@@ -25,6 +30,18 @@
 
     public final PlatformChannelHandler owner;
     public final int kind;
+
+    /**
+     * The two bits that setSystemUIOverlayStyle controls; the overlay and mode calls carry them
+     * over from the current visibility instead of clearing them.
+     */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    // The flags last requested by setEnabledSystemUIOverlays or setEnabledSystemUIMode, without
+    // the light-bar bits, or null before either call.
+    private Integer requestedVisibility;
+    // The style last applied by setSystemUIOverlayStyle, or null before the first such call.
+    private styles.SystemBarsStyle lastStyle;
 
     public PlatformCallHandler(PlatformChannelHandler owner, int kind) {
         this.owner = owner;
@@ -55,16 +72,24 @@
                         // change nothing more.
                         flags &= overlay == channels.OverlayKind.TOP_OVERLAYS ? ~View.SYSTEM_UI_FLAG_FULLSCREEN : ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                     }
-                    decorView.setSystemUiVisibility(flags);
+                    applyVisibility(decorView, flags);
                     break;
                 }
                 case "SystemChrome.setEnabledSystemUIMode":
                     // The mode name decodes to 1 to 4; see systemUiModeFlags for the flags each
                     // gives.
-                    decorView.setSystemUiVisibility(systemUiModeFlags(PlatformChannelHandler.decodeSystemUiMode(owner, (String) call.arguments)));
+                    applyVisibility(decorView, systemUiModeFlags(PlatformChannelHandler.decodeSystemUiMode(owner, (String) call.arguments)));
                     break;
                 case "SystemChrome.setSystemUIOverlayStyle":
-                    applyStyle(activity.getWindow(), PlatformChannelHandler.decodeSystemChromeStyle(owner, (JSONObject) call.arguments));
+                    // Remembered only once decoding succeeds, so a failed call keeps the earlier
+                    // style for restoreSystemUIOverlays.
+                    lastStyle = PlatformChannelHandler.decodeSystemChromeStyle(owner, (JSONObject) call.arguments);
+                    applyStyle(activity.getWindow(), lastStyle);
+                    break;
+                case "SystemChrome.restoreSystemUIOverlays":
+                    // Takes no arguments. With nothing requested yet this leaves the window as it
+                    // is and still replies success.
+                    restoreOverlays(activity.getWindow());
                     break;
                 default:
                     result.notImplemented();
@@ -73,6 +98,39 @@
             result.success(null);
         } catch (JSONException | NoSuchFieldException exception) {
             result.error("error", exception.getMessage(), null);
+        }
+    }
+
+    /**
+     * Applies the last requested system UI state to the owner's Activity again, for the owner to
+     * call when the Activity resumes or its window regains focus, since the system may have shown
+     * the bars in the meantime.
+     */
+    public void restoreSystemUiOverlays() {
+        Activity activity = (Activity) owner.primary;
+        restoreOverlays(activity.getWindow());
+    }
+
+    /**
+     * Records flags as the requested visibility and applies them together with the light-bar bits
+     * currently set on decorView.
+     */
+    private void applyVisibility(View decorView, int flags) {
+        requestedVisibility = flags;
+        decorView.setSystemUiVisibility(flags | (decorView.getSystemUiVisibility() & LIGHT_BAR_FLAGS));
+    }
+
+    /**
+     * Applies the requested visibility and then the last style again; either part that was never
+     * requested is left as it is. The visibility goes first so that the style sets the light-bar
+     * bits last.
+     */
+    private void restoreOverlays(Window window) {
+        if (requestedVisibility != null) {
+            applyVisibility(window.getDecorView(), requestedVisibility);
+        }
+        if (lastStyle != null) {
+            applyStyle(window, lastStyle);
         }
     }
 
@@ -104,7 +162,8 @@
     private static void applyStyle(Window window, styles.SystemBarsStyle style) {
         View decorView = window.getDecorView();
         // Starts from the current flags, so only the two light-bar bits change and bits set by
-        // earlier calls survive.
+        // earlier calls survive. The overlay and mode calls keep these two bits in turn, so what
+        // is set here lasts until the next style.
         int flags = decorView.getSystemUiVisibility();
         flags = lightIcons(flags, style.statusBarIconBrightness, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         flags = lightIcons(flags, style.systemNavigationBarIconBrightness, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
